A history item reports its type code as an int, but the only way to store one takes a signed byte. A code read from one item therefore cannot be handed to another without a cast, and a careless cast silently turns an oversized code into a different, valid-looking one. There is also no way to create an item with its values already in place. Please let callers set the type code in the form they read it, and create a filled item in one step, with out-of-range codes refused. Both should also appear in the type metadata. Existing accessors, defaults and registered entries must stay as they are.

The awkward part of this class is the type code. The field is a Java byte, get_HistItemType returns int through UnsignedConvert.toUByte, and set_HistItemType takes a byte and stores it as given. The comment on the getter already admits the two sides differ. The consequence is that the natural statement, passing one item's get_HistItemType result to another item's set_HistItemType, does not compile, because Java does not narrow an int argument to a byte on its own.

Callers are left to write the cast themselves, and that cast checks nothing. Take the code 200. Cast to byte it becomes -56, the field holds -56, and the getter widens it back to 200, so that case works once the caller knows the trick. Now take 300. The cast keeps only the low eight bits and gives 44, the setter accepts it, and the item reads back as type 44 with no sign that anything went wrong. Likewise -1 turns into 255. With the new int path, 200 is still stored as -56 and read as 200, while 300 raises an IllegalArgumentException whose message reads "History item type must be between 0 and 255: 300".

The second gap is creation. The parameterless constructor puts 0 in the type code and null in both Misc strings, so anyone building a real record has to follow it with a run of setter calls, and the type code among them needs the cast. A constructor that takes all six values closes that gap, and it only makes sense if its type code argument is an int with the same check. Otherwise I would be copying the awkward byte form into a brand new entry point.

The obvious alternative is an int overload of set_HistItemType. I decide against it. The metadata in this class refers to members by name strings, and the existing property entry is probably tied to its setter by the string set_HistItemType. Two Java methods with that name could make such a lookup ambiguous, depending on how the TypeInfo base resolves it. A separate name, set_HistItemTypeCode, avoids the question entirely. Changing the parameter of the existing setter to int is worse still, since code already compiled against the byte signature would no longer find it.

I also leave the byte setter unchecked. Every byte value is a legitimate bit pattern for a code between 0 and 255, negative ones included, so there is nothing for it to reject. The range question exists only when the incoming value is wider than the field, which is why the check belongs to the int path alone. I point the comments on the getter and the byte setter to the new method so that a reader finds the matching form.

Both new entry points need the same narrowing, so it goes into one private static helper, toHistItemTypeByte. I prefer that to having the constructor call set_HistItemTypeCode, because that method is public and can be overridden, and a constructor that calls it could run subclass code before the subclass is initialised. In the setter the helper finishes before the assignment happens, so a refused code leaves the item with the code it had. In the constructor the exception means the caller gets no item at all.

The bounds are worth being exact about. 0 and 255 are both accepted; -1 and 256 are both refused. The Misc arguments are stored as passed, null included, because the parameterless constructor already leaves them null and the plain setters do not check either. I see no reason for the new constructor to be stricter about strings than the rest of the class.

The metadata has to follow. The new method goes after set_Misc2 and the new constructor after the parameterless one, so the existing registrations keep their relative order. I reuse the attribute numbers of the neighbouring entries, 2182 and 6278, and keep slot 0 null with parameters counted from position 1. The type code is described as System.Int32 here, since these Java parameters really are int, where the existing byte setter is described differently. That the base class maps that name to a Java int is probable, but it still has to be checked.

I deliberately do not add a property for the int form. It would be a second view of a value that is already exposed, and anything that walks the properties to write an item out could probably start emitting an extra element. Methods and constructors do not carry that risk in the same way. No field is added either, so an item holds the same state as before. VaultTxDetailHistoryItem keeps an array of these items and returns it from get_HistoryItems, and nothing about that use is affected.

A test should set 0, 127, 128 and 255 through the int method and read each back unchanged, then confirm that -1 and 256 throw and that the previous code survives. It should build an item with six distinct values, so that swapped identifiers or Misc strings would show, and once more with null strings. One case should pin the byte setter, where -56 still reads as 200. Finally, a lookup through the metadata should find both constructors and the new method, which also settles the System.Int32 question.

@@ -2,9 +2,10 @@
  * Holds one history record made of three 64-bit identifiers, a one-byte type code and two free
  * strings, each read and written through a get_/set_ pair that stores or returns the value
  * unchanged. The nested VaultTransactionHistoryItemAttrib class registers the same methods,
- * properties, fields and the parameterless constructor with its TypeInfo base, using name strings
- * and type names such as "System.Int64". _GetType hands out that class's single shared instance,
- * but only when the object's runtime class is exactly this one. No setter checks its input.
+ * properties, fields and the parameterless and six-value constructors with its TypeInfo base, using
+ * name strings and type names such as "System.Int64". _GetType hands out that class's single shared
+ * instance, but only when the object's runtime class is exactly this one. Only a type code given as
+ * an int is checked; every other value is stored as passed.
  */
 package BrataZa;
 
@@ -68,17 +69,38 @@
     
     /**
      * The getter returns int while the setter takes byte, so a round trip passes through
-     * UnsignedConvert.toUByte rather than returning the raw signed byte.
+     * UnsignedConvert.toUByte rather than returning the raw signed byte. To store a value read
+     * here, use set_HistItemTypeCode, which takes the same int form.
      */
     public int get_HistItemType() {
         return UnsignedConvert.toUByte(_nHistItemType);
     }
     
     /**
-     * Any byte is accepted as given, negative values included.
+     * Any byte is accepted as given, negative values included. set_HistItemTypeCode takes the
+     * unsigned form instead.
      */
     public void set_HistItemType(byte value) {
         _nHistItemType = value;
+    }
+    
+    /**
+     * Takes the type code in the form get_HistItemType returns it, 0 to 255. Any other value
+     * throws IllegalArgumentException and leaves the stored code as it was.
+     */
+    public void set_HistItemTypeCode(int value) {
+        _nHistItemType = toHistItemTypeByte(value);
+    }
+    
+    /**
+     * Narrows a type code to the stored signed byte. Codes from 128 up are negative in that form
+     * and are widened back by get_HistItemType.
+     */
+    private static byte toHistItemTypeByte(int value) {
+        if (value < 0 || value > 255) {
+            throw new IllegalArgumentException("History item type must be between 0 and 255: " + value);
+        }
+        return (byte)value;
     }
     
     public String get_Misc1() {
@@ -109,6 +131,20 @@
         _nHistItemType = 0;
         _strMisc1 = null;
         _strMisc2 = null;
+    }
+    
+    /**
+     * Creates a filled item. The type code is given as get_HistItemType returns it and is checked
+     * like in set_HistItemTypeCode; both Misc strings may be null.
+     */
+    public VaultTransactionHistoryItem(long nObjID, long nObjVersion, long nObjVerID, int nHistItemType, String strMisc1, String strMisc2) {
+        super();
+        _nObjID = nObjID;
+        _nObjVersion = nObjVersion;
+        _nObjVerID = nObjVerID;
+        _nHistItemType = toHistItemTypeByte(nHistItemType);
+        _strMisc1 = strMisc1;
+        _strMisc2 = strMisc2;
     }
     
     /**
@@ -167,12 +203,22 @@
             addMethodData("set_Misc1", null, 2182, 0, null, null, new system.Reflection.ParameterInfo[] {null,createParameterInfo("value", "System.String", 1, 0)});
             addMethodData("get_Misc2", null, 2182, 0, null, null, new system.Reflection.ParameterInfo[] {createParameterInfo(null,"System.String", 0, 0)});
             addMethodData("set_Misc2", null, 2182, 0, null, null, new system.Reflection.ParameterInfo[] {null,createParameterInfo("value", "System.String", 1, 0)});
+            // Recorded as System.Int32 because this setter really takes an int.
+            addMethodData("set_HistItemTypeCode", null, 2182, 0, null, null, new system.Reflection.ParameterInfo[] {null,createParameterInfo("value", "System.Int32", 1, 0)});
         }
         
         public void createConstructorData() {
-            // The array has a single null slot because the constructor has neither parameters nor
-            // return information.
+            // The array has a single null slot because the parameterless constructor has neither
+            // parameters nor return information.
             addConstructorData(".ctor", 6278, 0, null, null, new system.Reflection.ParameterInfo[1]);
+            // Slot 0 stays null here too, and the six values follow from position 1.
+            addConstructorData(".ctor", 6278, 0, null, null, new system.Reflection.ParameterInfo[] {null,
+                createParameterInfo("nObjID", "System.Int64", 1, 0),
+                createParameterInfo("nObjVersion", "System.Int64", 2, 0),
+                createParameterInfo("nObjVerID", "System.Int64", 3, 0),
+                createParameterInfo("nHistItemType", "System.Int32", 4, 0),
+                createParameterInfo("strMisc1", "System.String", 5, 0),
+                createParameterInfo("strMisc2", "System.String", 6, 0)});
         }
         
         /**
